The profile picker on the welcome screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen comes back with no button highlighted, and tapping Get Started then says to select a profile even though the user already picked one. The chosen profile and its highlight should survive recreation. The selection handling should also live in one place: today each of the six buttons restyles all the others by hand, so adding a profile type means touching every listener. Analytics events and the values sent to Registration must stay the same.

Each of the six profile buttons has its own anonymous listener. Each one sets `selectedProfile` to its value and then calls `setBackgroundResource` on all six buttons: `button_un_selector` for itself and `button_selector` for the other five. The value lives only in the `selectedProfile` field, and the highlight lives only in the backgrounds set at runtime. The activity never implements `onSaveInstanceState`. On rotation or process recreation Android builds a fresh instance, `selectedProfile` goes back to `PROFILE_TYPE_FAN`, which is 0, and the layout is inflated with its default backgrounds.

From the user's side this is a silent loss. Take someone who taps the team button and then rotates the phone. Today the new instance has `selectedProfile` equal to 0 and no button shows as chosen. Get Started then hits the `selectedProfile==0` branch and shows `toast_select_a_profile` instead of opening Registration. With the change, the saved 2 is read back in `onCreate`. `btn_club` gets `button_un_selector` again and Get Started puts 2 under "selectedVlaue" as before.

The other weakness is in the same code and gets in the way of a clean fix. Restoring a choice means re-applying the highlight, and today that logic exists only as six copies spread over six listeners. Restoring would need a seventh copy or a switch over every profile value. The field comment already warns that adding a profile button means updating each listener. So I want one method that owns the selection: it takes a profile type, stores it in `selectedProfile`, and walks the buttons, giving the matching one `button_un_selector` and the rest `button_selector`. The listeners and the restore path both call it.

To drive that loop I keep two parallel arrays built in `onCreate` right after the views are bound. `profileButtons` holds the six buttons and `profileTypes` holds the value each one selects. I considered finding the pressed button through the `View v` argument with a single shared listener. But the player and team buttons log different analytics events and the others log none, so per-button listeners remain the simplest faithful shape. They shrink to the analytics call, where one exists, plus a call to `selectProfile`. A map would also work, but the arrays keep the order obvious and need no new import.

The "others" button assigns the literal 5, and the constants comment notes that it has no constant. The loop needs a value for every button, so I give it `PROFILE_TYPE_OTHERS = 5` next to the other public constants and mend that comment. The number sent to Registration stays 5, so whatever Registration does with the extra is unaffected. No existing constant is renamed or renumbered.

For the saved state I add a private key constant and an `onSaveInstanceState` that calls super and then puts `selectedProfile` as an int. I considered declaring config changes in the manifest instead. That lives in another file, covers only rotation and not process death, and would hide the problem rather than fix it. Saving the int is enough: the highlight follows from it, so there is no reason to save per-button background state.

Restoring happens at the end of `onCreate`, after the listeners are set. When `savedInstanceState` is non-null I read the int with `PROFILE_TYPE_FAN` as the default and call `selectProfile` only if the value is not 0. I skip 0 on purpose. Calling `selectProfile(0)` would push `button_selector` onto all six buttons, and I have not checked that the layout XML uses that same drawable as the initial background. Leaving a no-choice restore alone keeps the first-launch look exactly as it is today.

I restore in `onCreate` rather than `onRestoreInstanceState`. The views are already bound there and the bundle is the same. The framework's view-state restore happens later, but it does not touch background resources, so nothing overwrites the highlight.

Ordering in the listeners stays the same where it could matter. The player listener logs and then selects. The team listener selects and then logs, as it does now. The only reordering is that in the team listener the restyling now happens inside `selectProfile` before the analytics call instead of after it. Nothing outside the UI thread can observe that. The analytics categories, actions, labels and values are copied unchanged, and brand, channel, others and leagues still log nothing.

The edge cases are small. A restored value that matches no entry in `profileTypes` would set `selectedProfile` and give every button `button_selector`. That cannot happen, because only this class writes the key, and only values from button taps or the fan default are ever stored. First launch has a null bundle, so nothing runs and the screen looks as before. The early `finish()` in `onResume` when `LoginActivity.isPlayerRegistered` is set is untouched.

The Skip path does not use `selectedProfile`. It sends `selectedValue`, which `onResume` resets to "0", so it does not need to be persisted. Get Started's check and its extra are unchanged. The entry points from LoginActivity and Registration simply start this activity with a plain intent, and that keeps working because nothing about how the activity is launched changes.

Several comments become false and need mending. The constants comment loses its note about the missing constant for 5. The `selectedProfile` comment should say it also comes back from saved state. The inline comment in the player listener about each listener repeating the pattern no longer applies and goes away. The field comment should describe the arrays and say that a new profile button only needs to be listed in them and given its listener.

A test should pin down the round trip. Launch the activity, tap the channel button, recreate it, and assert that `selectedProfile` is 4 and that `btn_channel` carries the selected drawable. Then click Get Started and check that the started intent targets Registration with 4 under "selectedVlaue". A second case should recreate without any tap and confirm that Get Started still shows the toast and stays put.

One more case is worth covering. Tap player, then leagues, then recreate: the restored value must be 6 with only `btn_leagues` highlighted, which shows that a later tap overwrites the earlier one before saving. A check that the player tap still produces its analytics event guards the parts of the listeners that were deliberately kept.

@@ -21,14 +21,18 @@
 
 public class WelcomeScreen extends Activity{
     /**
-     * Values stored in selectedProfile and sent to Registration; the others button uses the
-     * literal 5, which has no constant here.
+     * Values stored in selectedProfile and sent to Registration.
      */
     public static final int PROFILE_TYPE_FAN = 0;
     public static final int PROFILE_TYPE_PLAYER = 1;
     public static final int PROFILE_TYPE_TEAM = 2;
     public static final int PROFILE_TYPE_BRAND = 3;
     public static final int PROFILE_TYPE_CHANNEL = 4;
+    public static final int PROFILE_TYPE_OTHERS = 5;
+    /**
+     * Key under which selectedProfile is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PROFILE = "selectedProfile";
 	/**
 	 * Sent by the Skip button as a String under the same extra key that Get Started fills with an
 	 * int.
@@ -37,7 +41,7 @@
     public static final int PROFILE_TYPE_LEAGUE = 6;
     /**
      * Starts at PROFILE_TYPE_FAN, which is 0, and no listener here assigns 0, so it holds 0 only
-     * until a profile button is tapped.
+     * until a profile button is tapped or a saved choice is restored in onCreate.
      */
     public int selectedProfile=PROFILE_TYPE_FAN;
 	/**
@@ -70,6 +74,14 @@
 
 
 
+		// Parallel arrays: profileButtons[i] selects profileTypes[i]. selectProfile restyles
+		// every entry, so a new profile button only needs to be listed here.
+		profileButtons = new Button[] { btn_player, btn_club, btn_channel, btn_brand,
+				btn_others, btn_leagues };
+		profileTypes = new int[] { PROFILE_TYPE_PLAYER, PROFILE_TYPE_TEAM,
+				PROFILE_TYPE_CHANNEL, PROFILE_TYPE_BRAND, PROFILE_TYPE_OTHERS,
+				PROFILE_TYPE_LEAGUE };
+
         btn_player.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,16 +93,7 @@
 						"welcome_screen", "clicked on get started",
 						"register as player ...", 0);
 
-                selectedProfile=PROFILE_TYPE_PLAYER;
-				// The chosen button gets button_un_selector and the rest button_selector; each
-				// listener below repeats this pattern for its own button.
-				btn_player.setBackgroundResource(R.drawable.button_un_selector);
-				btn_club.setBackgroundResource(R.drawable.button_selector);
-				btn_channel.setBackgroundResource(R.drawable.button_selector);
-				btn_brand.setBackgroundResource(R.drawable.button_selector);
-				btn_others.setBackgroundResource(R.drawable.button_selector);
-                btn_leagues.setBackgroundResource(R.drawable.button_selector);
-
+				selectProfile(PROFILE_TYPE_PLAYER);
 			}
 		});
 
@@ -99,17 +102,10 @@
 			@Override
 			public void onClick(View v) {
 
-                selectedProfile=PROFILE_TYPE_TEAM;
+				selectProfile(PROFILE_TYPE_TEAM);
 
 				AnalyticsTrackers.trackApplicationEvent(WelcomeScreen.this, "welcome_screen",
 						"clicked on get started", "register as team..", 0);
-
-				btn_player.setBackgroundResource(R.drawable.button_selector);
-				btn_club.setBackgroundResource(R.drawable.button_un_selector);
-				btn_channel.setBackgroundResource(R.drawable.button_selector);
-				btn_brand.setBackgroundResource(R.drawable.button_selector);
-				btn_others.setBackgroundResource(R.drawable.button_selector);
-                btn_leagues.setBackgroundResource(R.drawable.button_selector);
 			}
 		});
 
@@ -118,13 +114,7 @@
 			@Override
 			public void onClick(View v) {
 
-                selectedProfile=PROFILE_TYPE_BRAND;
-				btn_player.setBackgroundResource(R.drawable.button_selector);
-				btn_club.setBackgroundResource(R.drawable.button_selector);
-				btn_channel.setBackgroundResource(R.drawable.button_selector);
-				btn_brand.setBackgroundResource(R.drawable.button_un_selector);
-				btn_others.setBackgroundResource(R.drawable.button_selector);
-                btn_leagues.setBackgroundResource(R.drawable.button_selector);
+				selectProfile(PROFILE_TYPE_BRAND);
 			}
 		});
 
@@ -133,13 +123,7 @@
 			@Override
 			public void onClick(View v) {
 
-                selectedProfile=PROFILE_TYPE_CHANNEL;
-				btn_player.setBackgroundResource(R.drawable.button_selector);
-				btn_club.setBackgroundResource(R.drawable.button_selector);
-				btn_channel.setBackgroundResource(R.drawable.button_un_selector);
-				btn_brand.setBackgroundResource(R.drawable.button_selector);
-				btn_others.setBackgroundResource(R.drawable.button_selector);
-                btn_leagues.setBackgroundResource(R.drawable.button_selector);
+				selectProfile(PROFILE_TYPE_CHANNEL);
 			}
 		});
 
@@ -148,13 +132,7 @@
 			@Override
 			public void onClick(View v) {
 
-                selectedProfile=5;
-				btn_player.setBackgroundResource(R.drawable.button_selector);
-				btn_club.setBackgroundResource(R.drawable.button_selector);
-				btn_channel.setBackgroundResource(R.drawable.button_selector);
-				btn_brand.setBackgroundResource(R.drawable.button_selector);
-                btn_leagues.setBackgroundResource(R.drawable.button_selector);
-				btn_others.setBackgroundResource(R.drawable.button_un_selector);
+				selectProfile(PROFILE_TYPE_OTHERS);
 			}
 		});
 
@@ -163,13 +141,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedProfile=PROFILE_TYPE_LEAGUE;
-                btn_player.setBackgroundResource(R.drawable.button_selector);
-                btn_club.setBackgroundResource(R.drawable.button_selector);
-                btn_channel.setBackgroundResource(R.drawable.button_selector);
-                btn_brand.setBackgroundResource(R.drawable.button_selector);
-                btn_leagues.setBackgroundResource(R.drawable.button_un_selector);
-                btn_others.setBackgroundResource(R.drawable.button_selector);
+                selectProfile(PROFILE_TYPE_LEAGUE);
             }
         });
 
@@ -211,6 +183,34 @@
 			}
 		});
 
+		// A choice made before recreation (rotation, process death) comes back with its
+		// highlight; with no saved choice the buttons keep their layout backgrounds.
+		if (savedInstanceState != null) {
+			int restoredProfile = savedInstanceState.getInt(STATE_SELECTED_PROFILE,
+					PROFILE_TYPE_FAN);
+			if (restoredProfile != PROFILE_TYPE_FAN) {
+				selectProfile(restoredProfile);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PROFILE, selectedProfile);
+	}
+
+	/**
+	 * Records profileType as the selection and gives its button button_un_selector while every
+	 * other profile button gets button_selector.
+	 */
+	private void selectProfile(int profileType) {
+		selectedProfile = profileType;
+		for (int i = 0; i < profileButtons.length; i++) {
+			profileButtons[i].setBackgroundResource(profileTypes[i] == profileType
+					? R.drawable.button_un_selector : R.drawable.button_selector);
+		}
 	}
 
 	@Override
@@ -227,11 +227,17 @@
 	}
 
 	/**
-	 * Bound in onCreate, where every selection listener restyles all six profile buttons, so
-	 * adding a profile button means updating each listener.
+	 * Bound in onCreate. The six profile buttons are also listed in profileButtons, which
+	 * selectProfile restyles, so adding a profile button means listing it there with its type
+	 * and giving it a listener.
 	 */
 	Button btn_player, btn_club, btn_channel, btn_brand, btn_others,
 			btn_getstarted;
 	private Button btn_leagues;
+	/**
+	 * profileButtons[i] selects profileTypes[i]; both are filled in onCreate.
+	 */
+	private Button[] profileButtons;
+	private int[] profileTypes;
 	TextView txtSkip;
 }
